The preferences helper offers no way to ask whether a key has been saved at all. Every getter returns the caller's default for a missing key, so "never set" cannot be told apart from "saved with the default value". Callers need a plain presence check.

Each typed getter passes its `isNullvalue` straight to `SharedPreferences`, and the comment on `getStringValue` says this value comes back only when the key is absent. A caller that reads `getBooleanValue("sign", false)` therefore gets `false` in two different cases. One is a fresh install where "sign" was never written. The other is after a logout that calls `saveBooleanValue("sign", false)`. The same holds for `getStringValue("search_history", "")`: it returns an empty string whether the history was removed or an empty string was stored. The class wraps nearly every `SharedPreferences` operation except `contains`, so this question cannot be answered through it.

I want a small method that forwards to `shareprefer.contains(valueName)`. Picking a sentinel default, such as a string nobody would store, does not work. Booleans have no spare value, and sentinels leak into call sites. A presence check also helps with the type hazard the existing comment mentions, because `contains` answers for a key whatever type it was saved under and never throws. Reading the key with the wrong typed getter still throws, so the check can tell a caller that a key exists but not which type it holds. I am not adding per-type presence checks. They would need to read the value and catch exceptions, which goes beyond what the class does now.

The new method sits beside `removeValue`, since the two are natural counterparts. The comment on `getStringValue` currently explains when the default is returned, so I extend it to point readers at the presence check. The getters, the save methods and the stored file named "yyyg" do not change, so every existing call behaves as before.

Example: on a clean install, `containsValue("sign")` is false and `getBooleanValue("sign", false)` is false. After `saveBooleanValue("sign", false)`, the getter still gives false but `containsValue("sign")` gives true. After `removeValue("search_history")`, `containsValue("search_history")` is false. A test should pin down these three cases, and also that a key saved as a string reports true without throwing.

@@ -60,7 +60,8 @@
 	public String getStringValue(String valueName , String isNullvalue)
 	{
 		// isNullvalue is returned only when the key is absent. A key saved earlier under another
-		// type makes the typed getters throw ClassCastException.
+		// type makes the typed getters throw ClassCastException. Use containsValue to tell an
+		// absent key from one saved with the same value as isNullvalue.
 		return shareprefer.getString(valueName, isNullvalue);
 	}
 	
@@ -175,6 +176,18 @@
 	
 	
 	/**
+	 * 判断SharePreference中是否存在对应键
+	 * @param valueName
+	 * @return
+	 */
+	public boolean containsValue(String valueName)
+	{
+		// True for any key present, whatever type it was saved under. Never throws for a key
+		// of another type, unlike the typed getters.
+		return shareprefer.contains(valueName);
+	}
+	
+	/**
 	 * 移除SharePreference中对应键的值
 	 */
 	public void removeValue(String valueName)
